Key cells in the T10 control and edit grids take their size from the list only at the moment they are bound. If the list has no size yet, the cell gets a height or width of 0 and stays collapsed. If the list is resized later, cells already on screen keep the old size, so the keys no longer fill the list or run past its edge. A cell should keep its own layout size until the list has a real one, then take its proper share, and keep following the list whenever its size changes.

The cell's size is worked out in one place, inside onBindView. It reads the current height of mRecyclerView and divides it by mVerSpanCount, and does the same with the width and mHorSpanCount, then writes the result to the layout params. The comment above that block already admits the weak spot: the list's size is 0 before it is laid out. Nothing acts on that. The zero goes through the division and is stored as the cell's real size.

There are two faults with one cause: the size is a snapshot taken at bind time. The first is the zero. A RecyclerView that has to measure its children to find its own size can bind them while its width and height still read 0. The list gets its real bounds a moment later, but that alone doesn't bind the cells again, so the zero stays. The second is staleness. When the list's bounds change while the cells are on screen, a plain relayout does not call onBindView for them, so they keep a share of a size that no longer exists.

Some numbers make it concrete. Take a key with mHorSpanCount of 3 in a list that ends up 1080 wide. Bound early, the present lines compute 0 / 3 and set lp.width to 0, and the key is gone. With the new behaviour the width is left alone at bind time, and once the list reports 1080 the cell becomes 360. For a resize, take mVerSpanCount of 4 and a list 1200 high, so each cell is 300. If the list shrinks to 1000, today the four rows still need 1200 and the last one runs past the edge. They should become 250 each, which fits exactly.

So the calculation has to be repeatable outside a bind. I move it into a private method of the holder, updateCellSize, which works from the key data last bound; the holder therefore has to remember that data. onBindView calls it right after storing the key, so a bind into a list that already has a size gives the same numbers as now. Guards for a missing list and for missing layout params keep their meaning, and a span count of 0 still leaves that dimension untouched.

Skipping a dimension while the list reads 0 matters more than it first seems. If I still wrote the zero and relied on a later correction, a list that wraps its content could measure a row of zero-height cells, settle at height 0 itself, and never change size again, so the correction would never come. Leaving the size from the item layout in place gives such a list something real to measure, and the share computed afterwards is consistent with it.

To learn about the real size I use an OnLayoutChangeListener on the list, compare old and new width and height, and ignore passes where only the position moved. The callback arrives while the list is still being laid out, and asking for another layout from there is unreliable, so the recalculation is posted from the cell. By the time it runs, the holder may have been bound to another key; that is fine, because the method reads the current key rather than one captured earlier.

I considered having the fragments notify the adapter when the list changes size. ScpnT10ControlFragment fills in mHorSpanCount and ScpnT10EditKeyFragment fills in mVerSpanCount, so both would need the same code, and a full rebind would redo icons and names just to alter two numbers. The holder already owns the sizing, so it is the right place to keep it up to date, and neither fragment has to change how it fills in a key.

The listener needs a clear lifetime. If it were added at bind time and never removed, the list would hold on to every holder that ever registered, including those the recycler has dropped after refreshes. I tie it to the cell being attached to the window: added on attach, removed on detach, with the list remembered so removal always hits the same object. A cell that was detached during a resize may come back without a bind, so attaching also recalculates. This relies on mRecyclerView being the list the cell sits in, which is what its comment says; I extend that comment to mention following size changes.

Repeated recalculation must not cause repeated layouts. On the first layout pass the list goes from 0 to its real size, so cells bound correctly during that pass still get a posted update. The method therefore compares the computed width and height with the current params and calls setLayoutParams only when one differs. For the 360-wide cell above, the second calculation gives 360 again and nothing happens, so there is no loop of layout requests either.

A test should bind a holder against a list of size 0 and check that the params keep their initial values, then lay the list out at 1080 and, once the posted work has run, expect 360 for three columns. A second case should resize an attached list from 1200 to 1000 with four rows and expect 300 to become 250. A third should detach the cell, resize, reattach, and expect the new share without another bind. It is also worth checking that a dimension whose span count is 0 never changes through any of this.

@@ -19,7 +19,8 @@
 
 /**
  * One key of the T10 control and edit grids: icon on a round background and the key name. The
- * cell fills the list's height split by mVerSpanCount rows, or its width by mHorSpanCount columns.
+ * cell fills the list's height split by mVerSpanCount rows, or its width by mHorSpanCount columns,
+ * and follows the list when its size changes.
  */
 public class ScpnT10KeyData extends BaseHolderData {
     /* 按键ID, 从1开始 */
@@ -40,7 +41,7 @@
     public Drawable mIconBgDrawable;
     /* 名称颜色 */
     public ColorStateList mDescColorStateList;
-    /* 所在列表, 用于计算格子大小 */
+    /* 所在列表, 用于计算格子大小, 列表大小变化时重新计算 */
     public RecyclerView mRecyclerView;
     /* 竖向排列时的行数, 0为不按行计算 */
     public int mVerSpanCount;
@@ -59,29 +60,56 @@
     public static class ScpnT10KeyHolder extends BaseHolder<ScpnT10KeyData> {
         private ImageView mIvIcon;
         private TextView mTxtDesc;
+        /* 当前绑定的按键 */
+        private ScpnT10KeyData mKeyData;
+        /* 正在监听大小变化的列表, 空为未监听 */
+        private RecyclerView mListenedView;
+        private final View.OnLayoutChangeListener mListListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // The list is still laying out, resize the cell once it is done.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCellSize();
+                        }
+                    });
+                }
+            }
+        };
 
         public ScpnT10KeyHolder(View itemView) {
             super(itemView);
             mIvIcon = (ImageView) findViewById(R.id.imgv_item_icon);
             mTxtDesc = (TextView) findViewById(R.id.txt_item_desc);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mKeyData != null && mKeyData.mRecyclerView != null) {
+                        mListenedView = mKeyData.mRecyclerView;
+                        mListenedView.addOnLayoutChangeListener(mListListener);
+                        // The list may have been resized while the cell was detached.
+                        updateCellSize();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mListenedView != null) {
+                        mListenedView.removeOnLayoutChangeListener(mListListener);
+                        mListenedView = null;
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(ScpnT10KeyData data, int position) {
             super.onBindView(data, position);
-            // Sizes come from the list's measured size, 0 before it is laid out.
-            if (data.mRecyclerView != null) {
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp != null) {
-                    if (data.mVerSpanCount > 0) {
-                        lp.height = data.mRecyclerView.getHeight() / data.mVerSpanCount;
-                    }
-                    if (data.mHorSpanCount > 0) {
-                        lp.width = data.mRecyclerView.getWidth() / data.mHorSpanCount;
-                    }
-                    itemView.setLayoutParams(lp);
-                }
-            }
+            mKeyData = data;
+            updateCellSize();
             if (data.mIconResId != 0) {
                 mIvIcon.setImageResource(data.mIconResId);
             }
@@ -92,5 +120,24 @@
                 mTxtDesc.setTextColor(data.mDescColorStateList);
             }
         }
+
+        /* 按列表当前大小计算格子大小, 列表大小为0时保持原大小 */
+        private void updateCellSize() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null || mKeyData == null || mKeyData.mRecyclerView == null) {
+                return;
+            }
+            int listHeight = mKeyData.mRecyclerView.getHeight();
+            int listWidth = mKeyData.mRecyclerView.getWidth();
+            int height = mKeyData.mVerSpanCount > 0 && listHeight > 0
+                    ? listHeight / mKeyData.mVerSpanCount : lp.height;
+            int width = mKeyData.mHorSpanCount > 0 && listWidth > 0
+                    ? listWidth / mKeyData.mHorSpanCount : lp.width;
+            if (height != lp.height || width != lp.width) {
+                lp.height = height;
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 }
